WeekDaysFragment can only show a complete week: a list with fewer than seven dates crashes while the day items are being bound. A week cut off at the start or end of a schedule should also be displayable. A short week should show its dates from the first column by default, and callers should optionally be able to choose the column of the first date. A start column that pushes dates past the last column should be rejected. Columns without a date stay empty and cannot be picked, and a selection with no date in that week hides the indicator. Full weeks and existing calls must behave as today.

The fragment is built around the assumption that a week always has seven dates. In L, each of the seven items is bound with a fixed subscript, from weekDates[0] for firstDay to weekDates[6] for seventhDay. The comment on weekDates admits this: the list must hold at least seven entries, or indexing throws IndexOutOfBoundsException. A week that is cut off because a schedule begins on a Thursday therefore cannot be shown at all.

Accepting a shorter list is only half of what is needed. If four dates simply fill the first four items, a week that runs from Thursday to Sunday appears under the columns of Monday to Thursday. So the caller also needs to say which column holds the first date. I store that as firstPosition, with DEFAULT_INDEX as its default, so a short week without this information still starts at the first column.

Once a week can be shifted, two numbers that are equal today have to be kept apart. One is the index of a date in weekDates, and the other is the position of an item on screen. At present a single number serves as both: the click listener on secondDay carries 1, and item 1 shows weekDates[1]. I have to decide which of the two travels through the click listener and selectDay.

I keep the index into weekDates. The existing comment on the click listeners defines their number that way, and moveIndicatorTo receives the same number and uses it to index weekDates. WeekDaysObserver and WeekDaysSelectionObserver receive the whole fragment, and they probably work with indices into its list as well. If the column number travelled instead, each of them would have to learn about the shift. With the list index, only the choice of the item on screen has to be translated.

That translation is positionOf, which adds firstPosition to an index. It leaves a negative index alone, and this matters for the highlight. The indexOfDay call probably returns -1 when currentDay is not in the list. With a shift of 3, plain addition would turn -1 into 2 and highlight thirdDay, which has no date. With the check, -1 stays -1 and falls into the else branch that does nothing.

Binding goes the other way, from position to index, so bindDay subtracts firstPosition and looks the date up with getOrNull. When there is a date, the item is bound and gets its click listener. When there is none, the item becomes invisible. I choose INVISIBLE over GONE because a GONE item takes no space, so the remaining days could slide out of their columns. An invisible view also receives no touches, so an empty column cannot be picked.

Setting the click listener inside bindDay, rather than in a second list of seven calls, keeps the date and the click index together. Both come from the same local value, so they cannot drift apart. The listeners are now attached before the observers are registered instead of after the highlight. This should make no difference, because a click can only arrive once L has returned to the main loop.

Take four dates with the first one in column 3. Under the present lines, L binds the first four items and then fails with IndexOutOfBoundsException at weekDates[4]. Under the new lines, positions 0, 1 and 2 give the indices -3, -2 and -1, so those items are hidden. Positions 3 to 6 give the indices 0 to 3 and show the four dates. If currentDay is the second date, its index 1 becomes position 4, so fifthDay is highlighted, and a click on fifthDay carries index 1.

For a full week with the default position, every step reduces to what happens now. Position and index are equal, getOrNull finds all seven dates, and positionOf returns its argument unchanged. BaseActivity creates the fragment through newInstance and receives onDaySelected with a date and a position. Since the new parameter has a default value, that call still compiles, and the number passed on for a full week is the same as before.

The selection path needs one more decision. An index from 0 to 6 can reach selectDay although a short week has no such date, for example if weekDaysViewModel is shared between weeks, which I would have to check. Today such an index would go to moveIndicatorTo and fail there on the list. The check for selectedIndex in weekDates.size..6 hides dayIndicator and returns instead. For seven dates the range is 7..6, which is empty, so a full week never takes this path.

The exception in selectDay should keep its meaning. Its comment says that values such as 7 or -2 throw IllegalArgumentException, because they indicate a programming error and not a short week. Index 7 lies outside the new range check, and positionOf gives at least 7 for it, so it still matches none of the item branches. Index -2 stays -2 and also ends there. Only the valid indices without a date get the gentler treatment.

A shift can also be wrong: seven dates starting in column 3 would push three of them past the last item. I reject this in newInstance with require, because the caller's mistake is easiest to find there. The condition lets the default position through for any list length. A list longer than seven is accepted by newInstance today and its extra entries are never bound, so refusing it now would be an unrelated change. Any other position must lie in 0..7 - dates.size, which for four dates allows 0 to 3.

The position travels in the arguments bundle like the dates and the current day, so it survives when the system recreates the fragment. A plain setter would lose it in that case. R reads it with DEFAULT_INDEX as the fallback, so arguments saved without this key still produce an unshifted week. The comments on weekDates, selectDay and newInstance, as well as the header, describe the old assumption and have to change too.

A test should pin down the four-date week in column 3: three hidden items, the dates in the right items, the highlight on the matching item and clicks that carry 0 to 3. It should also cover a currentDay outside a shifted week, which must highlight nothing, and index 5 on a four-date week, which must hide the indicator without calling the listener. A full week with the default position belongs there as the regression case, together with index 7 still throwing and newInstance refusing a shift that does not fit. Before a caller uses a shift, I would confirm that WeekDaysObserver really works with indices into weekDates.

@@ -1,8 +1,9 @@
 /*
- * Shows one week as seven CalendarItem views bound to the dates in its arguments, highlights the
- * one matching currentDay, and moves dayIndicator beneath whichever day weekDaysViewModel reports
- * as selected. newInstance stores the dates and the current day, R reads them back, and L binds
- * the items, registers observers and wires each item's click to its index 0 to 6. When a selection
+ * Shows one week in seven CalendarItem views bound to the dates in its arguments, hides the items
+ * that have no date, highlights the one matching currentDay, and moves dayIndicator beneath
+ * whichever day weekDaysViewModel reports as selected. newInstance stores the dates, the current
+ * day and the position of the first date, R reads them back, and L binds the items, wires each
+ * item's click to the index of its date and registers observers. When a selection
  * differs from mainViewModel's current date, the DaySelectionListener is told and an analytics
  * event is logged; Y drops the listener.
  */
@@ -52,10 +53,16 @@
   @Inject
   lateinit var weekDaysViewModel: WeekDaysViewModel
   /**
-   * Indexed 0 to 6 by L and moveIndicatorTo, so it must hold at least seven entries or indexing
-   * throws IndexOutOfBoundsException.
+   * The dates of the week in display order. It may hold fewer than seven entries; the entry at 0
+   * is shown by the item at firstPosition and the others follow it.
    */
   lateinit var weekDates: ArrayList<DayItem>
+
+  /**
+   * Position of the item that shows the first entry of weekDates, where 0 is firstDay and 6 is
+   * seventhDay.
+   */
+  private var firstPosition: Int = DEFAULT_INDEX
   lateinit var currentDay: String
 
   /**
@@ -80,13 +87,13 @@
     calendarViewModel = k().obtainCalendarViewModel(calendarViewFactory)
 
     // Binds the week days with the data
-    firstDay.bind(calendarViewModel.calendarDay(weekDates[0].date))
-    secondDay.bind(calendarViewModel.calendarDay(weekDates[1].date))
-    thirdDay.bind(calendarViewModel.calendarDay(weekDates[2].date))
-    fourthDay.bind(calendarViewModel.calendarDay(weekDates[3].date))
-    fifthDay.bind(calendarViewModel.calendarDay(weekDates[4].date))
-    sixthDay.bind(calendarViewModel.calendarDay(weekDates[5].date))
-    seventhDay.bind(calendarViewModel.calendarDay(weekDates[6].date))
+    bindDay(firstDay, DEFAULT_INDEX)
+    bindDay(secondDay, 1)
+    bindDay(thirdDay, 2)
+    bindDay(fourthDay, 3)
+    bindDay(fifthDay, 4)
+    bindDay(sixthDay, 5)
+    bindDay(seventhDay, 6)
 
     // Triggers the observation of the current date selected
     mainViewModel.selectedDate().f(this, WeekDaysObserver(this))
@@ -95,7 +102,7 @@
     weekDaysViewModel.selectedDay().f(E(), WeekDaysSelectionObserver(this))
 
     // Sets the item selected and highlights it
-    when (calendarViewModel.indexOfDay(weekDates, currentDay)) {
+    when (positionOf(calendarViewModel.indexOfDay(weekDates, currentDay))) {
       0 -> {
         selectedItem = firstDay
         firstDay.highlight()
@@ -128,16 +135,6 @@
         // Do nothing...
       }
     }
-
-    // Each click listener carries the same index used by weekDates and selectDay, so item n
-    // selects weekDates[n].
-    firstDay.setCalendarClickListener(DayClickListener(DEFAULT_INDEX, this))
-    secondDay.setCalendarClickListener(DayClickListener(1, this))
-    thirdDay.setCalendarClickListener(DayClickListener(2, this))
-    fourthDay.setCalendarClickListener(DayClickListener(3, this))
-    fifthDay.setCalendarClickListener(DayClickListener(4, this))
-    sixthDay.setCalendarClickListener(DayClickListener(5, this))
-    seventhDay.setCalendarClickListener(DayClickListener(6, this))
   }
 
   override fun R(savedInstanceState: Bundle?) {
@@ -146,6 +143,7 @@
     // non-null list type; currentDay instead falls back to an empty string.
     weekDates = i?.get("WEEK_DAY_KEY") as ArrayList<DayItem>
     currentDay = i?.getString("CURRENT_DAY_KEY", "") ?: ""
+    firstPosition = i?.getInt("FIRST_POSITION_KEY", DEFAULT_INDEX) ?: DEFAULT_INDEX
   }
 
   override fun l0() {
@@ -170,13 +168,44 @@
   }
 
   /**
-   * Does nothing when firstDay is null; index 0 to 6 moves the indicator to the matching item, and
-   * any other value, such as 7 or -2, throws IllegalArgumentException, since -1 is already handled
-   * by the observer in l0.
+   * Shows the date that belongs to the item at position. The click listener carries the index of
+   * that date in weekDates, the same index selectDay takes. An item without a date is made
+   * invisible and not gone, so the other days stay in their columns.
+   */
+  private fun bindDay(item: CalendarItem, position: Int) {
+    val index = position - firstPosition
+    val day = weekDates.getOrNull(index)
+
+    if (day != null) {
+      item.bind(calendarViewModel.calendarDay(day.date))
+      item.setCalendarClickListener(DayClickListener(index, this))
+    } else {
+      item.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Position of the item that shows weekDates[index]. A negative index is returned as it is, so
+   * that -1 never lands on an item when the week starts at a later position.
+   */
+  private fun positionOf(index: Int): Int {
+    return if (index < 0) index else index + firstPosition
+  }
+
+  /**
+   * Does nothing when firstDay is null; index 0 to 6 moves the indicator to the item showing that
+   * entry of weekDates, or hides the indicator when the week has no such entry. Any other value,
+   * such as 7 or -2, throws IllegalArgumentException, since -1 is already handled by the observer
+   * in l0.
    */
   private fun selectDay(selectedIndex: Int) {
     if (firstDay != null) {
-      when (selectedIndex) {
+      if (selectedIndex in weekDates.size..6) {
+        dayIndicator.visibility = View.GONE
+        return
+      }
+
+      when (positionOf(selectedIndex)) {
         DEFAULT_INDEX -> {
           moveIndicatorTo(firstDay, selectedIndex)
         }
@@ -255,14 +284,22 @@
     const val DEFAULT_INDEX: Int = 0
 
     /**
-     * The keys written here must match those R reads: WEEK_DAY_KEY for the parcelable list and
-     * CURRENT_DAY_KEY for the day string.
+     * The keys written here must match those R reads: WEEK_DAY_KEY for the parcelable list,
+     * CURRENT_DAY_KEY for the day string and FIRST_POSITION_KEY for the position, counted from 0,
+     * of the item that shows the first date. A week that starts at a later position must still fit
+     * into the seven items, otherwise IllegalArgumentException is thrown.
      */
-    fun newInstance(dates: ArrayList<DayItem>, currentDay: String): WeekDaysFragment {
+    fun newInstance(dates: ArrayList<DayItem>, currentDay: String,
+                    firstPosition: Int = DEFAULT_INDEX): WeekDaysFragment {
+      require(firstPosition == DEFAULT_INDEX || firstPosition in 0..7 - dates.size) {
+        "${dates.size} dates starting at position $firstPosition don't fit into a week!"
+      }
+
       val fragment = WeekDaysFragment()
       val args = Bundle()
       args.putParcelableArrayList("WEEK_DAY_KEY", dates)
       args.putString("CURRENT_DAY_KEY", currentDay)
+      args.putInt("FIRST_POSITION_KEY", firstPosition)
       fragment.C0(args)
       return fragment
     }
